A user record can hold a birthday that is not a date. If the birthday was never filled in, its month and day read back as 0, and values such as month 13 or 31 February come back just as they were stored. The user info screen builds a calendar date straight from the three parts, so such a record makes it fail instead of opening. The month and day read from a record should always exist in the calendar, falling back to the nearest valid value. Valid birthdays, the year and what the setters accept must not change.

The birthday lives in three separate ints, and today each getter returns its int exactly as stored. The comment on the fields admits the consequence: nothing checks that the three form a real date, month 13 is kept as given, and a birthday that was never set reads 0/0/0. That is harmless while the numbers are only carried around, but it stops being harmless once somebody turns them into a date.

That does happen. The user info screen passes the three getters straight to `LocalDate.of`, which accepts year 0 but rejects month 0 and day 0 with a `DateTimeException`. So a person with no birthday on record, which is an ordinary state for an optional detail, is enough to break the screen. The name and contact fields on the same screen fall back to an empty string when they are null, but the birthday has no equivalent, because an int cannot be null and 0 looks like any other number.

The first place I consider for a check is the setters, and I decide against it. The parts arrive one at a time and in no guaranteed order, so `setBirthdayDay(31)` cannot be judged before the month is known, and 29 February cannot be judged before the year is known. A setter check also does nothing for a record on which no setter ever ran, which is the most likely case. Records are probably filled from a server response too, and some mappers write fields directly, which would bypass the setters altogether.

Throwing from a setter would be worse still, since it would turn one bad birthday into a failure to load the whole record. The getters are the better spot: by the time someone reads, all the parts that will arrive have normally arrived, and every route into the fields ends in the same read. The fields keep the raw values, so nothing is lost by a setter call that comes early.

The rule I want is the smallest correction that yields a real date. The month is held to 1 through 12. The day is held to 1 through the last day of the month that the getter reports, not of the raw stored month, so that the two always agree with each other. `Month.length` together with `Year.isLeap` gives that last day without a table of my own. I prefer this to `YearMonth.of(...).lengthOfMonth()`, because `YearMonth` rejects years outside its supported range, and a plain getter should not begin to throw.

Take a record whose birthday was never set. At present the getters give 0, 0 and 0, and building a date from them throws. With the new getters the year is 0, the month is 1 and the day is 1, because 0 is below the lower bound in both cases, and year 0 with 1 January is a date that `LocalDate` accepts. Now take 2001 with month 2 and day 31. At present that comes back untouched and is rejected; afterwards the month is still 2 and the day reads 28, since 2001 is not a leap year.

The year stays as stored, on purpose. Replacing 0 with some plausible year would invent an age for the person, and year 0 is now the remaining sign that no birthday was given, so it should survive. A year beyond what `LocalDate` supports would still be refused, but that is far from any birthday and I leave it alone. One pleasant detail is that `Year.isLeap(0)` is true, so a birthday of 29 February without a year keeps its day.

There is a visible effect outside the screen. The login step caches the birthday day and month as strings taken from these getters, so for an unset birthday it will store "1" where it stores "0" now. The keys and the number format are the same, but any reader of that cache that treats "0" as meaning no birthday would need to look at the year instead; that still has to be checked. Likewise, if records are ever serialized through their getters, the corrected month and day would be what goes out.

For valid input nothing moves: a value already between the bounds is returned as it is, so 1990, 5 and 17 read back as 1990, 5 and 17. The signatures stay the same and callers need no adjustment. The comments do need to follow, because both the class description and the one on the birthday fields talk about missing validation, and a reader should learn that what is stored and what is read can now differ for these two parts.

A test should pin a fresh record reading 0, 1 and 1 and forming a `LocalDate` without an exception. It should cover month 13 reading as 12, a negative month reading as 1, day 31 in month 4 reading as 30, and day 29 in month 2 for both 2000 and 2001, giving 29 and 28. It is also worth setting the day before the month and year, to prove that the order of the setters makes no difference to the result.

@@ -1,12 +1,16 @@
 /*
  * Mutable bean for a user record: id, name parts, avatar and page URLs, contact details,
  * organization, role, job title, birthday, male flag, departments, a time value, and OTP and login
- * flags. It has no constructor or validation. Every primitive field therefore starts at its Java
- * default (0 or false) and every object field at null until a setter runs. Many fields share names
- * and types with updateUserInfor parameters in UserInfoCoreService.
+ * flags. It has no constructor, and its setters store what they are given without validation. Every
+ * primitive field therefore starts at its Java default (0 or false) and every object field at null
+ * until a setter runs. The birthday month and day are corrected when read, so that they always
+ * exist in the calendar. Many fields share names and types with updateUserInfor parameters in
+ * UserInfoCoreService.
  */
 package com.dorrira.userinfo.model;
 
+import java.time.Month;
+import java.time.Year;
 import java.util.List;
 
 public class UserInfoTemp  {
@@ -37,9 +41,11 @@
      */
     private boolean otpAuth;
     /**
-     * The birthday is split across three ints with no check that they form a real date. For
-     * example, month 13 or day 31 with month 2 are stored as given, and an unset birthday reads
-     * 0/0/0.
+     * The birthday is split across three ints that are stored as given, so month 13 or day 31 with
+     * month 2 can be held here, and an unset birthday is held as 0/0/0. Callers build a date from
+     * the three parts, so the month and day getters return the nearest value that exists in the
+     * calendar. The year is returned as stored, which means that an unset birthday still reads
+     * year 0.
      */
     private int birthdayYear;
     private int birthdayMonth;
@@ -131,22 +137,48 @@
         this.birthdayYear = birthdayYear;
     }
 
+    /**
+     * Returns the stored month held to the range 1 to 12. An unset month (0) reads as 1, and a
+     * month above 12 reads as 12.
+     */
     public int getBirthdayMonth() {
-        return birthdayMonth;
+        return clamp(birthdayMonth, Month.JANUARY.getValue(), Month.DECEMBER.getValue());
     }
 
     public void setBirthdayMonth(int birthdayMonth) {
         this.birthdayMonth = birthdayMonth;
     }
 
+    /**
+     * Returns the stored day held to the days of the month that getBirthdayMonth reports, with
+     * leap years taken from the stored year. An unset day (0) reads as 1, and day 31 with month 2
+     * reads as 28 or 29. The limit is worked out on each read because the setters may run in any
+     * order.
+     */
     public int getBirthdayDay() {
-        return birthdayDay;
+        Month month = Month.of(getBirthdayMonth());
+        int lastDay = month.length(Year.isLeap(birthdayYear));
+        return clamp(birthdayDay, 1, lastDay);
     }
 
     public void setBirthdayDay(int birthdayDay) {
         this.birthdayDay = birthdayDay;
     }
 
+    /**
+     * Returns value itself when it lies between the two bounds (inclusive), otherwise the bound
+     * nearest to it.
+     */
+    private static int clamp(int value, int lowest, int highest) {
+        if (value < lowest) {
+            return lowest;
+        }
+        if (value > highest) {
+            return highest;
+        }
+        return value;
+    }
+
     public boolean isMale() {
         return male;
     }
